When an offline asset that is mapped to a URL cannot be opened, the failure disappears. `loadAssetResponse` returns null, and the stats only show more attempts than hits. Nobody can tell which asset failed, why, or whether one file is broken or several.

Please make the result of `takeStats` also say which bundled assets failed to open since the previous call, how often each one failed, and a readable reason that tells a missing file from one that could not be read. `loadAssetResponse` must still return null in these cases, and the two existing counts must keep their meaning.

The weak point is the `catch (e: IOException)` branch in `loadAssetResponse`. It evaluates to null and does nothing else with `e`, so the exception is dropped together with the asset path it concerns. For the caller, null is a sensible answer, because it is also what an unmapped URL gives. For whoever maintains the bundled files, though, it hides a packaging mistake or a read error completely.

The stats give only an indirect hint. `interceptAttemptCount` goes up for every mapped URL, and a failed open is counted as an attempt but not as a hit. The difference between the two numbers is therefore roughly the number of failures. That says something is wrong, but not where. Suppose five mapped lookups happen between two calls of `takeStats`, three of them open, and two are for the same script, which is missing from the package. Today the report is `interceptAttemptCount` 5 and `hitCount` 3. Two different broken files would give exactly the same numbers.

I want the report itself to carry the missing facts, so I add a list called `openFailures` to `CacheStats`. Each element has the asset path, a reason and a count. In the example the two numbers stay 5 and 3, and `openFailures` holds one element for that script, with count 2 and the reason "not found in the bundled assets". With two different missing files it holds two elements with count 1 each, so the two situations can finally be told apart.

Letting the exception escape, or returning some error type from `loadAssetResponse`, would be the more direct way to expose the failure. I reject both, because null is an answer callers must already handle, and the caller can presumably let the request go to the network when it gets one. A failed local file should not turn into a failed page. A third plain counter would fit next to the existing two, but it would only repeat what the difference between them already says. The reporting path that `takeStats` provides is the natural place for the detail.

The reason text needs some care. `FileNotFoundException` is a subclass of `IOException`, so the existing catch already covers it, and I can distinguish it inside the handler without changing what is caught. A missing file points to the package contents, and its reason is fixed text, since the path stands beside it in the same element. Any other `IOException` gives "could not be read: " followed by the exception's message. An `IOException` with the message "read failed" therefore becomes "could not be read: read failed". The message of an exception can be null, and in that case I use the simple class name, so the text ends in "IOException" rather than in the word null.

Memory is the next question, because a page may ask for the same broken file many times before anyone calls `takeStats`. I key the failures by asset path and raise a count instead of appending an element per failure. The path comes from `assetPathsByUrl`, and an unmapped URL returns before it reaches any of this, so the number of entries can never exceed the number of mapped assets. If one asset fails for different reasons within a single reporting period, the latest reason wins while the count covers all of them. That loses a little detail, but it keeps one line per asset, which is what a reader of the report needs.

The existing counters are atomic, which suggests that lookups and reports may run on different threads. Raising a count inside a map is a read followed by a write, so it needs protection of its own. I guard a `LinkedHashMap` with `synchronized`, both when recording and when draining. Draining copies the values into a new list and clears the map under the same lock, so no failure is lost between the copy and the clear, and the returned list is independent of later failures. The lock is taken only on the failure path and in `takeStats`, so a successful lookup does not touch it.

The resets in `takeStats` remain separate steps, as they are for the two counters now. A request that arrives in the middle can have its failure in one report and its attempt in the next. I accept that, since the existing comment already accepts the same for attempts and hits, and I reword the comment so that it covers all three values.

On compatibility, the new property goes last in `CacheStats` and defaults to an empty list, so Kotlin code that builds the class from two numbers, or destructures two components, still compiles. Its `toString` and equality now include the failures, which matters only if somebody prints or compares whole reports; that still has to be checked. The web view activity creates the cache with `OfflineCache(this)`, and the constructor does not change.

A test should use a context whose assets throw on open. It should pin that `loadAssetResponse` still returns null, that two failures of one path give a single element with count 2, and that a `FileNotFoundException` and a plain `IOException` without a message give the two different reasons. It should also check that a second `takeStats` with no lookups in between returns zeros and an empty list, and that an unmapped URL leaves no trace in the report.

@@ -1,12 +1,14 @@
 /*
  * Serves bundled asset files in place of network requests for a fixed set of URLs, so a WebView
  * client can get a WebResourceResponse from loadAssetResponse. Two atomic counters record lookups
- * of mapped URLs and successful asset opens, and takeStats reads and resets them for reporting.
+ * of mapped URLs and successful asset opens, and failed opens are kept per asset with a reason.
+ * takeStats reads and resets all of them for reporting.
  */
 package app.webcache
 
 import android.content.Context
 import android.webkit.WebResourceResponse
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -23,6 +25,12 @@
     private val appContext: Context = context.applicationContext
     private val interceptAttemptCount = AtomicInteger(0)
     private val hitCount = AtomicInteger(0)
+
+    /**
+     * Failed opens since the last takeStats, keyed by asset path. Access only while synchronized
+     * on the map itself.
+     */
+    private val openFailures = LinkedHashMap<String, OpenFailure>()
 
     /**
      * Lookup is by exact string, so the same file requested with a query string or fragment is not
@@ -43,18 +51,25 @@
     )
 
     /**
-     * Each counter is reset with getAndSet(0), so a call reports only what happened since the
-     * previous call. The two resets are separate steps, so a request arriving between them may be
-     * counted in the next report.
+     * Each counter is reset with getAndSet(0) and the recorded failures are drained, so a call
+     * reports only what happened since the previous call. These resets are separate steps, so a
+     * request arriving between them may be split over two reports.
      */
     fun takeStats(): CacheStats = CacheStats(
         interceptAttemptCount = interceptAttemptCount.getAndSet(0),
         hitCount = hitCount.getAndSet(0),
+        openFailures = drainOpenFailures(),
     )
+
+    private fun drainOpenFailures(): List<OpenFailure> = synchronized(openFailures) {
+        val drained = openFailures.values.toList()
+        openFailures.clear()
+        drained
+    }
 
     fun loadAssetResponse(url: String): WebResourceResponse? {
         // Unmapped urls return null before any counting. A mapped asset that fails to open counts
-        // as an attempt but not as a hit.
+        // as an attempt but not as a hit, and is recorded with its reason for the next report.
         val assetPath = assetPathsByUrl[url] ?: return null
         interceptAttemptCount.incrementAndGet()
         return try {
@@ -64,7 +79,23 @@
             // response.
             WebResourceResponse(mimeTypeOf(url), "UTF-8", inputStream)
         } catch (e: IOException) {
+            recordOpenFailure(assetPath, e)
             null
+        }
+    }
+
+    /**
+     * Keeps one entry per asset path, so repeated failures raise its count instead of adding
+     * entries. The reason is that of the latest failure.
+     */
+    private fun recordOpenFailure(assetPath: String, cause: IOException) {
+        val reason = when (cause) {
+            is FileNotFoundException -> "not found in the bundled assets"
+            else -> "could not be read: ${cause.message ?: cause.javaClass.simpleName}"
+        }
+        synchronized(openFailures) {
+            val previousCount = openFailures[assetPath]?.count ?: 0
+            openFailures[assetPath] = OpenFailure(assetPath, reason, previousCount + 1)
         }
     }
 
@@ -87,5 +118,15 @@
     data class CacheStats(
         val interceptAttemptCount: Int,
         val hitCount: Int,
+        val openFailures: List<OpenFailure> = emptyList(),
+    )
+
+    /**
+     * A mapped asset that could not be opened, with the number of failures in the report period.
+     */
+    data class OpenFailure(
+        val assetPath: String,
+        val reason: String,
+        val count: Int,
     )
 }
